The group tree reading in load and readNode is harder to follow than it needs to be: load overwrites its own token argument while looping over nodes, and readNode delivers its result only by writing into a shared array. Make the flow of values explicit, with identical results and errors.

In the node loop, load assigns each node's marker to token, the same parameter that it passes to super.load( token ) in its else branch. The two uses never collide, because the group tree branch ends with return true, but a reader has to check that before trusting the fallback. readNode has a similar problem: it takes an index only so that it can end with nodes[idx] = node. At the call, readNode( i ) therefore gives no hint that a slot is being filled.

I want the marker compared directly where it is read, so the parameter keeps its incoming value throughout. readNode should return the ElementInfo it builds, and the loop should store it. Since the first branch always returns, the else adds only nesting, and the fallback can stand as the last statement of load. I considered moving the marker check and the size handling into readNode too, but that shifts more code and mixes the framing of a node with reading its fields. Keeping them in the loop is the smaller step.

The number and order of reads must not change, as every readInt presumably advances the offset. With a marker of 91, the present code stores 91 in token, passes the check and later fills slot i inside readNode; the new code reads the same value once, passes the same check and fills slot i from the returned node. With a marker of 92, both throw the same ViewerException, and the new code simply leaves token untouched.

Failure partway through a node matters as well. Today the array write is the last thing readNode does, so an exception during its reads leaves that slot null. Assigning the return value keeps this, because nothing is stored unless readNode completes. A test should pin down a tree of two valid nodes in order, a wrong marker on the second node with the first still present, and an unrelated token reaching the superclass.

@@ -79,8 +79,7 @@
             // leaving the remaining slots null.
             for( int i = 0; i < elements && offset < data.length; i++ )
             {
-                token = readInt();
-                if( token != 91 ) // group tree node
+                if( readInt() != 91 ) // group tree node
                 {
                     throw new ViewerException(
                             MessageLookup.getMessage( "error.grouptree.grouptreenode_expected" ) );
@@ -89,7 +88,7 @@
 
                 oldOffset = offset;
 
-                readNode( i );
+                nodes[i] = readNode();
 
                 // Moving to the node's start plus its declared size skips any trailing node bytes
                 // that readNode did not consume.
@@ -98,13 +97,16 @@
 
             return true;
         }
-        else
-        {
-            return super.load( token );
-        }
+
+        return super.load( token );
     }
 
-    private void readNode( int idx )
+    /**
+     * Reads the fields of one group tree node, starting at the current offset.
+     *
+     * @return the node with its entry and bounds set
+     */
+    private ElementInfo readNode()
     {
         // read everything:
         byte type = (byte)readInt();
@@ -125,7 +127,7 @@
         ElementInfo node = new ElementInfo();
         node.setEntry( type, caption, id, name, text );
         node.setBounds( x, y, width, height );
-        nodes[idx] = node;
+        return node;
     }
 
     public static RenderData withSubreportInfo( ElementInfo em, RenderData renderData )
